A date range row where only one of the two dates has been chosen always counts as filled in, and it goes into the form's JSON with one side blank. A form that needs a complete range therefore accepts half of one, and a form where one date should stand for both has to patch the output afterwards. Let whoever sets up the row choose: keep today's behaviour, which stays the default, treat a half-filled range as empty and submit neither date, or submit the chosen date for both sides. The dates on screen and in saved state should stay as the user left them.

The row's emptiness test joins two checks with a logical and: the formatted start date must be empty and the formatted end date must be empty. One chosen side is enough to make isEmpty return false. The comment above it says so outright, so this is a deliberate rule, but it is the only rule on offer. A row that represents a pair has three situations, nothing chosen, both chosen and one chosen, and the third is currently folded into the second.

The JSON side has the same blind spot. readFromJson puts whatever the view formats for the start under startField and whatever it formats for the end under endField, without comparing them. A half-filled range goes out as one real date and one blank value, and the consumer has to guess whether that means an open range, a single day or an unfinished input. Only the form's author knows which is meant, so this belongs in a setting on the row.

Take a user who picks a start, so that the view formats it as 2024-03-05, while the end comes back as an empty string. Today isEmpty evaluates false and true, which is false, and the JSON receives 2024-03-05 for the start key and an empty string for the end key. Under the new default, KEEP, the result is exactly the same. Under TREAT_AS_EMPTY, isEmpty returns true and both keys receive the empty string. Under FILL_MISSING, isEmpty returns false and both keys receive 2024-03-05.

The mirror case has to behave the same way. If only the end is chosen, say 2024-03-09, FILL_MISSING writes that date under both keys and TREAT_AS_EMPTY writes the blank start value under both. I want one helper that takes a side's own value and the opposite value, and I call it twice with the arguments swapped. That way the two directions cannot drift apart, which they easily could if each had its own branch in readFromJson.

I model the choice as an enum with three constants instead of a pair of booleans. Treating the range as empty and filling the gap contradict each other, and two flags would allow both to be on at once, which would then need a precedence rule. The row already carries an enum setting in its type field with a plain setter, so a nested enum with a field, a setter and a getter fits the way the class is configured today.

The emptiness test and the JSON output must agree. If TREAT_AS_EMPTY only changed isEmpty, an optional row could report itself empty and still submit a lone date, which is worse than the present state because the two answers would conflict. So in that mode readFromJson drops the chosen date too. That is a visible loss of input on an optional row, and for that reason it has to be asked for and cannot be the default.

For the blank side I do not invent a value. I do not know for certain whether the view returns null or an empty string when no date is set, and TextUtils.isEmpty accepts either. The helper simply hands back the blank value the view itself produced, so the JSON contains nothing that the row could not already write. I also declare the values as CharSequence, since that is all TextUtils.isEmpty demands, and the JSON object stores the same instances it would have stored before.

Another route would be to act on the view: when one side is missing, push the other date into it. I reject that because readFromJson is a read of the row, and changing what the user sees while the form is being collected would be surprising. It would also make the gap disappear for good, so a user who returns to the form could not tell which date they had really picked. Resolving the values on the way out leaves the view alone.

The same argument settles saved state. saveState stores the view's two formatted dates as they are, and it should go on doing so. If it stored resolved values, a half-filled range under TREAT_AS_EMPTY would lose the user's one date on a save and restore, and under FILL_MISSING it would come back as a complete range. I leave the stored keys and values untouched and only state the reason in a comment there. The setting itself is not stored either; the code that sets up a row has to set it again when it rebuilds the row.

Compatibility rests on the default. The factory creates the row with the no-argument constructor and then calls initWithInfo, and neither of those changes, so rows built that way stay on KEEP. Getting the option from the row info as well would need a new property on that class, which is a separate step; for now the setter on the row is the way in. It can be called before or after the view is created, because the setting is consulted only when isEmpty or readFromJson runs.

One small difference in isEmpty is that both formatted dates are now always read, where the and used to skip the end once the start was filled. They look like plain getters, and readFromJson already calls both in a row, so I expect no effect. For a pair that is both blank or both filled, the method returns whether the start is blank, which matches the old result in both cases.

A null passed to the setter deserves a thought. I compare the setting with the two special constants and let everything else fall through to the view's own values, so null acts like KEEP. A switch would throw at collection time, far from the call that caused it. FILL_MISSING also copies the formatted text as it is, so if a display type includes a time of day, both sides carry the same moment and not a span covering the whole day. The constant's comment speaks of the chosen date standing for both sides, which covers that.

Tests should pin down a grid: three settings against four fillings, namely none, start only, end only and both, checking isEmpty and the two JSON values each time. The rows for none and both must be identical across all settings, and the KEEP column must match the present behaviour. One further test should save state from a half-filled row under each setting and confirm that the stored dates are the ones the view reports. The view probably has to be replaced with a test double for this, which the public dateView field makes easy.

@@ -2,7 +2,8 @@
  * Presents a start and end date pair through a DateTimeSelectionView inside a form. initWithInfo
  * copies the display type, output keys and limits from a StartEndDateRowInfo, and createView
  * builds the view from them. The other overrides read the view's two formatted dates to test
- * emptiness, write them to JSON, or save and restore them along with the type.
+ * emptiness, write them to JSON, or save and restore them along with the type. What a range with
+ * only one chosen date means for emptiness and JSON is set through setPartialRange.
  */
 package com.lorsavio.lib.form.row;
 
@@ -20,6 +21,24 @@
 
 public class DateRangeRow extends Row {
     /**
+     * What the row makes of a range in which only one of the two dates is chosen.
+     */
+    public enum PartialRange {
+        /**
+         * The row is not empty and the missing side is written blank.
+         */
+        KEEP,
+        /**
+         * The row is empty and neither date is written.
+         */
+        TREAT_AS_EMPTY,
+        /**
+         * The row is not empty and the chosen date is written for both sides.
+         */
+        FILL_MISSING
+    }
+
+    /**
      * Created in createView; isEmpty, readFromJson, saveState and restoreState dereference it, so
      * they need createView to have run first.
      */
@@ -32,6 +51,10 @@
      */
     public long maxDate = 0;
     public int maxSpan = 0;
+    /**
+     * Only matters while exactly one date is chosen.
+     */
+    public PartialRange partialRange = PartialRange.KEEP;
 
     public void setStartField(String startField) {
         this.startField = startField;
@@ -39,6 +62,14 @@
 
     public void setType(DateTimeSelectionView.Type type) {
         this.type = type;
+    }
+
+    /**
+     * May be called before or after createView, as it is only consulted by isEmpty and
+     * readFromJson. The dates shown in the view are never changed by it.
+     */
+    public void setPartialRange(PartialRange partialRange) {
+        this.partialRange = partialRange;
     }
 
     @Override
@@ -55,22 +86,54 @@
     }
 
     /**
-     * The row counts as empty only when both formatted dates are empty, so one filled side makes
-     * it non-empty.
+     * The row counts as empty when both formatted dates are empty. One filled side makes it
+     * non-empty, unless partialRange is TREAT_AS_EMPTY.
      */
     @Override
     public boolean isEmpty() {
-        return TextUtils.isEmpty(dateView.getFormatStartDate()) && TextUtils.isEmpty(dateView.getFormatEndDate());
+        CharSequence start = dateView.getFormatStartDate();
+        CharSequence end = dateView.getFormatEndDate();
+        if(isPartial(start, end)){
+            return partialRange == PartialRange.TREAT_AS_EMPTY;
+        }
+        return TextUtils.isEmpty(start);
     }
 
     /**
      * Writes into the given object rather than reading from it, putting the start and end dates
-     * under the configurable startField and endField keys.
+     * under the configurable startField and endField keys. A range with only one chosen date is
+     * written as partialRange says.
      */
     @Override
     public void readFromJson(JSONObject printJson) {
-        printJson.put(startField, dateView.getFormatStartDate());
-        printJson.put(endField, dateView.getFormatEndDate());
+        CharSequence start = dateView.getFormatStartDate();
+        CharSequence end = dateView.getFormatEndDate();
+        printJson.put(startField, resolveDate(start, end));
+        printJson.put(endField, resolveDate(end, start));
+    }
+
+    /**
+     * True when exactly one of the two dates is filled.
+     */
+    private static boolean isPartial(CharSequence start, CharSequence end) {
+        return TextUtils.isEmpty(start) != TextUtils.isEmpty(end);
+    }
+
+    /**
+     * Gives the value to write for one side, where own is the date of that side and other the
+     * date of the opposite side. A blank result is always the blank value the view returned.
+     */
+    private CharSequence resolveDate(CharSequence own, CharSequence other) {
+        if(isPartial(own, other)){
+            boolean ownMissing = TextUtils.isEmpty(own);
+            if(partialRange == PartialRange.TREAT_AS_EMPTY){
+                return ownMissing ? own : other;
+            }
+            if(partialRange == PartialRange.FILL_MISSING){
+                return ownMissing ? other : own;
+            }
+        }
+        return own;
     }
 
     /**
@@ -86,6 +149,8 @@
 
     @Override
     public void saveState(CommonSavedState savedState) {
+        // The dates are saved as the view has them, whatever partialRange says, so that a
+        // half-filled range comes back the way the user left it.
         savedState.putValue("startDate",dateView.getFormatStartDate());
         savedState.putValue("endDate",dateView.getFormatEndDate());
         savedState.putValue("type",type);
@@ -93,6 +158,10 @@
 
     public long getMaxDate() {
         return maxDate;
+    }
+
+    public PartialRange getPartialRange() {
+        return partialRange;
     }
 
     public void setEndField(String endField) {
